cleanUselessResource can do its work in the middle of a preset run or a batch upgrade of shadow resources. It looks up the active resources first and removes the unused ones afterwards, so resources being installed at that moment may be judged on stale information.

A cleanup that comes due during such work should wait until the work ends, whether it succeeds or fails, and then run without being asked again. Several cleanups that come due while waiting need only one run. With nothing in progress, timing stays as it is. A cleanup already under way need not stop for new work.

cleanUselessResource checks the manager's state once, when it is called, and then hands a Runnable to the IO scheduler with the requested delay. When that Runnable fires it builds a ShadowCleanUselessResourceTask, calls queryActiveResList and then tryCleanUselessResource. Nothing between the delay and the removal asks whether shadow resources are being installed at that moment.

That matters because the cleanup has two steps. It first collects what is active and then removes what is not in use. A preset run or a batch upgrade probably changes the repository and the directory between those steps, so a freshly unpacked resource may be missing from the first answer and look useless in the second. I can't tell from here how defensive ShadowCleanUselessResourceTask is, but the manager knows when it has started such work, so it is the right place to keep the two apart.

The existing marker, presetTaskRef, is tempting as the signal, but it isn't enough. It knows nothing about upgrades. It is also set back to null by either onResult of the task's callback, and it is cleared before the caller's callback runs so that the caller can start another preset from there. The second onResult of the old run could then wipe the marker of the new one, and a cleanup relying on it would believe the manager is idle. I leave that marker's behaviour alone and keep a separate count.

So I introduce a hold. Each preset run and each batch upgrade takes one, and a counter, uselessCleanHolds, says how many are out. A hold remembers whether it has been released, so releasing it twice counts once. That fits the preset callback well, since both onResult variants can fire for one run and neither has to know about the other. The counter, the pending flag and the released flag all live under one lock, because the decision to wait and the decision to wake up must not interleave.

When a cleanup comes due it looks at the counter under that lock. If it is above zero, it sets uselessCleanPending and returns; otherwise it goes on exactly as now. When the last hold is released and the flag is set, the release clears the flag and schedules a cleanup with zero delay. That cleanup passes through the same check again, so if new work starts in the short gap before the IO thread picks it up, it simply waits once more.

I prefer this to polling or to rescheduling with a fixed pause. A pause needs an arbitrary number and can still land in the middle of the next upgrade. Dropping a cleanup that meets running work would be simpler still, but the caller passes no callback and would never learn that nothing was cleaned. Blocking the IO thread until the work ends would tie up a thread for the length of a download.

Take cleanUselessResource(3000) with a preset that starts after one second and reports after eight. Under the present lines the cleanup fires at 3000 milliseconds, in the middle of the preset. Under the new ones, the counter is 1 at that point, so the flag becomes true and the Runnable returns. At about eight seconds the hold is released, the counter drops to 0, and the cleanup is scheduled on the IO scheduler with a delay of 0. A second cleanup due at five seconds only sets the same flag again, so one run serves both.

With nothing running, cleanUselessResource(-5) still clamps to 0, is still scheduled directly on the IO scheduler, and finds the counter at 0, so the task is built and run at once. The plugin handler is still read when the task is built. For a waiting cleanup that means the handler set when it finally runs, which is in keeping with how the delay already works.

For the preset I release in a finally block after the caller's callback instead of before it. Starting an upgrade as soon as the preset reports is a natural thing for a caller to do. If the upgrade is started inside that callback, its hold is taken while the preset's is still out, the counter goes from 1 to 2 and back to 1, and the cleanup doesn't slip in between. The finally also covers a callback that throws, and a failure in markHadPreset.

If execute itself throws a RuntimeException, no report may ever arrive, so I release the hold there and rethrow the same exception. I don't touch presetTaskRef in that case; what that reference should mean after a failed start is a separate question, and nothing about the cleanup depends on it.

For upgrades I attach the hold inside installPreload, through doFinally placed after observeOn. The argument is evaluated while the chain is being built, before subscribe, so the remote request is covered along with the installs. doFinally runs after completion or error has been passed downstream, and also if the stream is disposed because a consumer throws. Unless a consumer throws, every result has therefore reached the callback before the hold goes. The project's RxJava 2 release has to include doFinally, which the early 2.0 versions lack.

Holding through the request means a slow network delays the cleanup although nothing is being written yet. I accept that, because removing leftovers is never urgent and a single point of release is easier to trust. The real cost is that an install or preset that never calls back keeps the cleanup waiting for the life of the manager. That still has to be checked against the install delegate and against deleteAllShadowResource, which I leave as it is.

Nothing changes in any public signature, and ShadowResInjection goes on constructing InternalShadowResManager as before. The description at the top of the class speaks of two pieces of shared state, which stops being true, so I bring it up to date. Because a waiting cleanup would otherwise be silent, it writes one info line with the number of holds.

Tests should use a controllable IO scheduler and pin down four things: a cleanup due during a preset does nothing until the preset reports and then runs once; two cleanups due during one upgrade lead to a single run; both onResult variants firing for one preset lower the counter by one only, which shows when an upgrade is still in progress; and a failing upgrade stream still lets the waiting cleanup go. A plain cleanup on an idle manager should also be checked to run at its requested delay.

@@ -3,9 +3,11 @@
  * plugs in a shadow-specific repository and install delegate, answers local database queries
  * filtered to SHADOW entries, and runs at most one preset task at a time from a preset file
  * loader. It also asks the remote request delegate for the newest versions of named resources and
- * installs them one after another, and schedules cleanup work on the IO scheduler. Two pieces of
- * state are shared: presetTaskRef marks a preset run in progress, and shadowPluginHandler is read
- * when pre-launch pipelines and clean tasks are built, so it should be set before those calls.
+ * installs them one after another, and schedules cleanup work on the IO scheduler, where the
+ * cleanup of useless resources waits for running presets and batch upgrades. Three pieces of
+ * state are shared: presetTaskRef marks a preset run in progress, shadowPluginHandler is read
+ * when pre-launch pipelines and clean tasks are built, so it should be set before those calls,
+ * and uselessCleanLock guards the count of running work together with the waiting cleanup.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -62,6 +65,24 @@
      * and it is set back to null by either onResult of that task's callback.
      */
     private final AtomicReference<ShadowResourcePresetTask> presetTaskRef = new AtomicReference<>();
+
+    /**
+     * Guards uselessCleanHolds, uselessCleanPending and the released flag of every
+     * UselessCleanHold.
+     */
+    private final Object uselessCleanLock = new Object();
+
+    /**
+     * Number of preset runs and batch upgrades in progress. While it is above zero, a cleanup of
+     * useless resources that comes due is put off.
+     */
+    private int uselessCleanHolds = 0;
+
+    /**
+     * True when at least one cleanup came due while holds were out; the release of the last hold
+     * resets it and schedules a single cleanup.
+     */
+    private boolean uselessCleanPending = false;
 
     /**
      * Convenience constructor that passes a null cleaner to the full constructor.
@@ -310,14 +331,22 @@
             }
         };
 
+        // Makes the cleanup of useless resources wait for this run. Whichever onResult comes first
+        // releases it, after the caller's callback, so work started there is covered without a gap.
+        final UselessCleanHold cleanHold = new UselessCleanHold();
+
         // The task's own per-item hook is left empty because per-item results already reach the
         // caller through the operator wrapper above.
         ShadowResourcePresetTask task = new ShadowResourcePresetTask(this.scheduler, creator, this.taskMan, new ShadowListDetailCallBack() {
             @Override
             public void onResult(boolean result, List<UpResourceInfo> successResInfoList, List<UpResourceInfo> failedResInfoList) {
                 presetTaskRef.set(null);
-                if (null != callback) {
-                    callback.onResult(result, successResInfoList, failedResInfoList);
+                try {
+                    if (null != callback) {
+                        callback.onResult(result, successResInfoList, failedResInfoList);
+                    }
+                } finally {
+                    cleanHold.release();
                 }
             }
 
@@ -340,11 +369,15 @@
                 // so a failed run can be retried, while a later call after success takes the
                 // wasPreset branch.
                 presetTaskRef.set(null);
-                if (result.isSuccessful()) {
-                    loader.markHadPreset();
-                }
-                if (null != callback) {
-                    callback.onResult(result);
+                try {
+                    if (result.isSuccessful()) {
+                        loader.markHadPreset();
+                    }
+                    if (null != callback) {
+                        callback.onResult(result);
+                    }
+                } finally {
+                    cleanHold.release();
                 }
             }
         }, null);
@@ -359,7 +392,13 @@
         // The task is stored before it runs, so any call made while it executes sees it as in
         // progress and is rejected.
         this.presetTaskRef.set(task);
-        this.presetTaskRef.get().execute();
+        try {
+            this.presetTaskRef.get().execute();
+        } catch (RuntimeException e) {
+            // A run that fails to start may never report, so its hold is given up here.
+            cleanHold.release();
+            throw e;
+        }
     }
 
     //////////////////////////////////本地数据库查询--start//////////////////////////////////////
@@ -629,6 +668,9 @@
                 })
                 .subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.ui())
+                // The hold is taken while this chain is built, before the request goes out, and is
+                // released once the stream has completed, failed or been disposed.
+                .doFinally(new UselessCleanHold())
                 .subscribe(new Consumer<UpResourceResult<UpResourceInfo>>() {
                     @Override
                     public void accept(UpResourceResult<UpResourceInfo> result) throws Exception {
@@ -682,27 +724,84 @@
     ////////////////////////////////// 资源清除--start//////////////////////////////////////
     @Override
     public void cleanUselessResource(long delayMilliseconds) {
-        // Negative delays are clamped to zero. The task is built when it runs, so it uses the
-        // plugin handler set at that moment, and it queries the active resources before it tries
-        // to remove the unused ones.
+        // Negative delays are clamped to zero. A cleanup that comes due during a preset run or a
+        // batch upgrade waits until that work has ended.
         UpResourceLog.logger().info("shadow\u6267\u884c\u65e0\u7528\u8d44\u6e90\u6e05\u7406");
         if (!this.checkState((UpResourceResultCallback) null)) {
             return;
         }
 
         final long delay = (delayMilliseconds < 0) ? 0L : delayMilliseconds;
+        scheduleUselessClean(delay);
+    }
+
+    private void scheduleUselessClean(long delay) {
         this.scheduler.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-
-                ShadowCleanUselessResourceTask task = new ShadowCleanUselessResourceTask(
-                        InternalShadowResManager.this.repository, InternalShadowResManager.this.directory, InternalShadowResManager.this.fileDelegate,
-                        InternalShadowResManager.this.getShadowPluginHandler()
-                );
-                task.queryActiveResList();
-                task.tryCleanUselessResource();
+                cleanUselessWhenIdle();
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cleans at once when no hold is out, otherwise only marks the cleanup as pending. The task is
+     * built when it runs, so it uses the plugin handler set at that moment, and it queries the
+     * active resources before it tries to remove the unused ones.
+     */
+    private void cleanUselessWhenIdle() {
+        synchronized (this.uselessCleanLock) {
+            if (this.uselessCleanHolds > 0) {
+                this.uselessCleanPending = true;
+                UpResourceLog.logger().info("cleanUselessResource put off, running work-->:{}", this.uselessCleanHolds);
+                return;
+            }
+        }
+
+        ShadowCleanUselessResourceTask task = new ShadowCleanUselessResourceTask(
+                this.repository, this.directory, this.fileDelegate, this.getShadowPluginHandler()
+        );
+        task.queryActiveResList();
+        task.tryCleanUselessResource();
+    }
+
+    /**
+     * Keeps the cleanup of useless resources waiting from its construction until its release. It
+     * is an Action so that a stream can release it through doFinally.
+     */
+    private final class UselessCleanHold implements Action {
+
+        private boolean released = false;
+
+        UselessCleanHold() {
+            synchronized (uselessCleanLock) {
+                uselessCleanHolds++;
+            }
+        }
+
+        /**
+         * Only the first call counts. The last hold to go schedules the pending cleanup, which
+         * checks for holds again when it runs.
+         */
+        void release() {
+            synchronized (uselessCleanLock) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                uselessCleanHolds--;
+                if (uselessCleanHolds > 0 || !uselessCleanPending) {
+                    return;
+                }
+                uselessCleanPending = false;
+            }
+            scheduleUselessClean(0L);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
     }
 
     @Override
